The rename screen for a custom flash mode always opens with the name the repository already holds. A host that has a better idea, for example a name describing the sequence just built, cannot propose it, so the user has to type it from scratch.

Let whoever opens the screen optionally pass a suggested name that prefills the input. A blank suggestion counts as none. Nothing may be stored until the user saves, and undo must bring back the name that was really stored, never the suggestion. After the first save the suggestion no longer applies, even if the screen is recreated. Opening the screen with only a mode must work as it does today.

Today newInstance takes only a LightMode and puts it into the arguments under CUSTOM_LIGHT_MODE_KEY. The text offered to the user comes from initialName, which always asks ertlRepository.getDisplayName for that mode. A caller therefore has no way to influence the starting text, short of writing a name to the repository before the user has agreed to it. That would be wrong, because leaving the screen without saving would still have renamed the mode.

The natural entry point is newInstance, because the mode already travels that way and arguments are the standard way to parameterise a fragment. I add a second parameter, suggestedName, which is nullable and defaults to null. CreateCustomFlashFragment calls newInstance with just navArgs.lightModeToBeEdited, and that call keeps compiling and keeps getting the stored name. I also mark the function with @JvmOverloads, so the one-argument form continues to exist as a real method and not only as Kotlin default-argument syntax.

The part that needs care is that initialName currently has two jobs. It supplies the prefilled text, and saveName also reads it to fill oldName, the value that onUndo writes back. As long as both mean "what the repository holds", sharing is harmless. Once initialName can return a suggestion, the two meanings diverge, and leaving saveName alone would make undo restore a name that was never stored.

Suppose the repository returns "Flash 1" for the mode and the caller suggests "Fast blink". If I only changed initialName, then accepting the suggestion would set oldName to "Fast blink" and store "Fast blink", and undo would write "Fast blink" again. The undo action would appear to do nothing, and "Flash 1" would be lost. So I split the repository read into its own property, storedName, and let saveName take the undo value from there. With the same input, oldName becomes "Flash 1", and undo puts "Flash 1" back. The order inside saveName still matters exactly as the existing comment says: the read has to happen before setCustomName.

The second question is how long a suggestion lives. The present comment on initialName promises that after setCustomName it yields the new name. A suggestion that stayed in force would break that promise: the user saves "Night ride", and the next read of initialName returns "Fast blink" again. The suggestion therefore has to end with the first save. After that, initialName falls through to storedName, which gives "Night ride" in this example. An undo does not revive the suggestion either, since the user has by then made a choice and reversed it, and the stored name is the honest starting point.

I could remember that the suggestion is used up in a boolean field, but a field is lost when the fragment is recreated, for example on rotation, while the arguments are restored. The old suggestion would then come back over a name the user has already saved. Removing the entry from the arguments bundle avoids this, because the fragment manager saves the bundle in its current state. It also needs no onSaveInstanceState override. Modifying the existing bundle in place is safe here, whereas assigning a new one through the arguments setter can throw once the fragment state has been saved.

For the same reason, suggestedName is a getter and not a lazy property like customLightMode. The mode never changes during the life of the fragment, so caching it is fine. A cached suggestion would outlive its removal from the bundle. The getter also treats a blank string as no suggestion, so passing "" or "   " shows the stored name and not an empty-looking field.

I remove the suggestion after setCustomName and before flashRenamedCallback.onRename. If the host reacts to the callback by causing initialName to be read again, it already gets the stored name. When there are no arguments at all, the safe call does nothing, which fits the existing fallback to LightMode.Flash1 for a fragment created without them.

One thing still has to be checked in NameInputFragment. If it enables saving only when the text differs from initialName, the user could not accept a suggestion unchanged and would have to alter it first. That would not corrupt anything, but it would weaken the option, so I want to confirm it before a host starts passing suggestions.

Tests should pin down four things. Without a suggestion, or with a blank one, initialName equals the repository's display name. With "Fast blink" suggested, initialName returns it while setCustomName has not been called. After saving it over "Flash 1", undo calls setCustomName with "Flash 1". Finally, after a save of "Night ride" and a recreation of the fragment, initialName returns "Night ride" and not the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Screen that renames a custom flash light mode by filling in NameInputFragment's texts and hooks.
- * The mode comes from the arguments that newInstance builds. saveName stores the new name in
+ * The mode and an optional suggested name come from the arguments that newInstance builds. The
+ * suggestion only prefills the input until the first save. saveName stores the new name in
  * ErtlRepository and tells the parent fragment, and onUndo writes back the name captured just
  * before the save.
  */
@@ -30,6 +31,13 @@
         arguments?.getParcelable(CUSTOM_LIGHT_MODE_KEY) ?: LightMode.Flash1
     }
 
+    /**
+     * Name proposed by the caller. Null when there is none, when it is blank, or once saveName has
+     * dropped it. Read from the arguments on every access, because saveName removes it there.
+     */
+    private val suggestedName: String?
+        get() = arguments?.getString(SUGGESTED_NAME_KEY)?.takeIf { it.isNotBlank() }
+
     private lateinit var oldName: String
     /**
      * Set in onViewCreated, so saveName and onUndo must not run before the view exists.
@@ -39,10 +47,22 @@
     companion object {
 
         private const val CUSTOM_LIGHT_MODE_KEY = "KEY_CUSTOM_LIGHT_MODE"
+        private const val SUGGESTED_NAME_KEY = "KEY_SUGGESTED_NAME"
 
-        fun newInstance(customLightMode: LightMode): CustomFlashRenameFragment {
+        /**
+         * Creates the rename screen for customLightMode. A non-blank suggestedName prefills the
+         * input instead of the stored name, but is not stored unless the user saves it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            customLightMode: LightMode,
+            suggestedName: String? = null,
+        ): CustomFlashRenameFragment {
             return CustomFlashRenameFragment().apply {
-                arguments = bundleOf(CUSTOM_LIGHT_MODE_KEY to customLightMode)
+                arguments = bundleOf(
+                    CUSTOM_LIGHT_MODE_KEY to customLightMode,
+                    SUGGESTED_NAME_KEY to suggestedName,
+                )
             }
         }
     }
@@ -57,9 +77,16 @@
     override val titleText: String get() = getString(R.string.btn_rename_sequence)
 
     /**
-     * Read from the repository on every access, so after setCustomName it yields the new name.
+     * The suggested name, if any, until the first save, and the stored name otherwise. Evaluated on
+     * every access, so after saveName it yields the new name.
      */
-    override val initialName: String get() = ertlRepository.getDisplayName(
+    override val initialName: String get() = suggestedName ?: storedName
+
+    /**
+     * Name that the repository holds for the mode, read on every access. The undo value comes from
+     * here and not from initialName, which may be a suggestion that was never stored.
+     */
+    private val storedName: String get() = ertlRepository.getDisplayName(
         requireContext(),
         customLightMode,
     )
@@ -69,11 +96,14 @@
     override val snackbarMessage: String get() = getString(R.string.lbl_sequence_renamed)
 
     override fun saveName(name: String) {
-        // Remember the current name so the rename can be undone
-        oldName = initialName
+        // Remember the stored name, not the suggested one, so the rename can be undone
+        oldName = storedName
         // Must come after the read above; if the two were swapped, the new name would be stored as
         // the undo value.
         ertlRepository.setCustomName(customLightMode, name)
+        // The suggestion has served its purpose. Removing it from the arguments keeps it from coming
+        // back when the fragment is recreated.
+        arguments?.remove(SUGGESTED_NAME_KEY)
         flashRenamedCallback.onRename(name)
     }
 
